The device-effects tests only cover a device that offers all three effects, with settings changed after the service is already running. Two everyday cases go unchecked. The first is a user who switched effects on in an earlier session: those stored settings have to take hold when the service starts, with no further change. The second is a device that lacks some effects: only the effects it offers should be put on the session, and settings for the missing ones must not disturb the one that is there. Add cases that pin down both, so a regression in either shows up.

In `settingsDriveTheDeviceEffects` the test first registers three effect descriptors through `deviceOffers`. It then starts the service, waits for `dsp.getEffects().size() == 3`, and only after that writes the `dspSettings_*` keys to the default shared preferences. So every check it makes on the settings is about a preference change reaching something that already exists. It never checks what happens to settings that were in the preferences before the effects were created. The class comment also speaks only of a device that offers all three effects.

Both gaps matter in practice. Stored settings are the normal case: a user enables bass boost once and expects it on the next time the app starts. If the controller only applied settings from a change listener, every current test would still pass, while a fresh start would come up with all effects off. Partial support is also common, since many devices lack a loudness enhancer or a virtualizer. The controller has to create only what is offered, and a setting for an effect that does not exist must neither create it nor break the others.

For the first gap I plan a test that commits the settings, then calls `playing.start()`. I want a mix of states so the test shows each setting is honoured, not merely that everything got switched on. Bass boost is enabled at strength 400, the virtualizer is stored as disabled with strength 200, and loudness is enabled with gain 500. The test waits until bass and loudness are enabled, bass reads 400 and loudness reads 500 within the same 0.5 tolerance the existing test uses. It then asserts the virtualizer is still off. I leave the disabled virtualizer's strength unasserted, because whether a switched-off effect gets its strength pushed is a choice the controller may make either way, and this test should not fix it.

Compare the two paths with bass boost stored enabled at 400 before start. Under the present tests nothing looks at that case, so a controller that ignores the stored values goes unnoticed. Under the new test that controller leaves `bass.getEnabled()` false, and the wait for bass at 400 never comes true. Under the existing flow, writing 600 after start gives 600, and the existing test keeps checking exactly that.

For the second gap I plan a test that offers only `EFFECT_TYPE_VIRTUALIZER`. It waits until a `VirtualizerEffect` shows up in `dsp.getEffects()`, then asserts the list has exactly one entry and that `effect(dsp, BassBoostEffect.class)` and `effect(dsp, LoudnessEffect.class)` are null. The existing `effect` helper already returns null when no effect of the type is present, so it serves without change. Next the test commits bass boost on at 600 together with the virtualizer on at 300. It waits for the virtualizer to be enabled at 300 and asserts the list still has one entry, so a setting for a missing effect has not made one appear.

I wait on the virtualizer's presence rather than on `size() == 1`. The existing test also treats the list as filling in asynchronously, and this way the size assertion afterwards is a real check: if the list were two entries long, a wait on size 1 could hang in place of failing with a clear message. Since the descriptors are registered before start, the list should be complete by then. I assume Robolectric clears registered descriptors between tests, as `ShadowAudioEffect` probably does through its resetter. Otherwise the three offers from one test would leak into the virtualizer-only test, which is worth keeping in mind if that test ever sees three effects.

Both the existing test and the stored-settings test offer the same three effects. I pull the three `deviceOffers` calls into a small `deviceOffersAll` helper next to `deviceOffers`, and have the existing test use it. Its behaviour does not change: the same three descriptors are registered in the same order before `playing.start()`. The partial test calls `deviceOffers` directly, so the contrast between the two setups is plain.

I considered a more general approach: parameterise the existing test over the set of offered effects. That would tangle its balance and limiter checks, which do not depend on device effects, with per-effect branches. Two focused tests read better and fail with clearer messages. I also keep the repeated lookup of the controller through `getComponents().get(JvmClassMappingKt.getKotlinClass(DspController.class))` as it stands. A shared helper would touch lines in the existing tests that this purpose does not need.

No existing check is dropped or loosened. The existing test keeps its 600, 300 and 800 values, its balance checks and its limiter field check. The class comment gets one more sentence to cover stored settings at start and partial offers, so it stays true of what the class tests.

New code uses only what the file already calls: `PreferenceManager.getDefaultSharedPreferences`, `RuntimeEnvironment.getApplication()`, `await`, the `effect` helper, `getRoundedStrength`, `getTargetGain`, and `assertNull`, which is already imported. No new imports are needed.

@@ -61,7 +61,8 @@
  * and set them; the balance goes to the engine's own DSP, the limiter switch to the engine's player,
  * and the limiter's attack and release set on the effects tab's screen to the engine's limiter. On that
  * screen each bar follows its effect's switch and each label its bar, and the toolbar's Help is the screen's; shown
- * again after another tab, the screen changes no effect.
+ * again after another tab, the screen changes no effect. Settings stored before the service starts reach the
+ * effects when it starts, and only the effects the device offers are put on the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectsTest {
@@ -69,6 +70,12 @@
 
     static void deviceOffers(UUID type, String name) {
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(type.toString(), UUID.randomUUID().toString(), "", name, ""));
+    }
+
+    static void deviceOffersAll() {
+        deviceOffers(AudioEffect.EFFECT_TYPE_BASS_BOOST, "Bass Boost");
+        deviceOffers(AudioEffect.EFFECT_TYPE_VIRTUALIZER, "Virtualizer");
+        deviceOffers(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER, "Loudness Enhancer");
     }
 
     static <T extends EffectBase> T effect(DspController dsp, Class<T> type) {
@@ -158,9 +165,7 @@
 
     @Test
     public void settingsDriveTheDeviceEffects() throws Exception {
-        deviceOffers(AudioEffect.EFFECT_TYPE_BASS_BOOST, "Bass Boost");
-        deviceOffers(AudioEffect.EFFECT_TYPE_VIRTUALIZER, "Virtualizer");
-        deviceOffers(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER, "Loudness Enhancer");
+        deviceOffersAll();
         MusicService service = playing.start();
         DspController dsp = (DspController) service.getComponents().get(JvmClassMappingKt.getKotlinClass(DspController.class));
         await(() -> dsp.getEffects().size() == 3);
@@ -200,4 +205,45 @@
         settings.edit().putBoolean("dspSettings_limiterEnabled", false).commit();
         await(() -> !limiter.getBoolean(player));
     }
+
+    @Test
+    public void storedSettingsReachTheDeviceEffectsAtStart() throws Exception {
+        deviceOffersAll();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit().putBoolean("dspSettings_bassBoostEnabled", true).putInt("dspSettings_bassBoostStrength", 400)
+                .putBoolean("dspSettings_virtualizerEnabled", false).putInt("dspSettings_virtualizerStrength", 200)
+                .putBoolean("dspSettings_loudnessEnabled", true).putInt("dspSettings_loudnessGain", 500).commit();
+        MusicService service = playing.start();
+        DspController dsp = (DspController) service.getComponents().get(JvmClassMappingKt.getKotlinClass(DspController.class));
+        await(() -> dsp.getEffects().size() == 3);
+        BassBoost bass = effect(dsp, BassBoostEffect.class).bassBoost;
+        Virtualizer virtualizer = effect(dsp, VirtualizerEffect.class).virtualizer;
+        LoudnessEnhancer loudness = effect(dsp, LoudnessEffect.class).loudnessEnhancer;
+        // Nothing changes after the start: the stored values alone set the effects.
+        await(() -> bass.getEnabled() && loudness.getEnabled() && bass.getRoundedStrength() == 400
+                && Math.abs(loudness.getTargetGain() - 500f) <= 0.5f);
+        assertFalse(virtualizer.getEnabled());
+        assertEquals(400, bass.getRoundedStrength());
+        assertEquals(500f, loudness.getTargetGain(), 0.5f);
+    }
+
+    @Test
+    public void onlyTheEffectsTheDeviceOffersArePutOnTheSession() throws Exception {
+        deviceOffers(AudioEffect.EFFECT_TYPE_VIRTUALIZER, "Virtualizer");
+        MusicService service = playing.start();
+        DspController dsp = (DspController) service.getComponents().get(JvmClassMappingKt.getKotlinClass(DspController.class));
+        await(() -> effect(dsp, VirtualizerEffect.class) != null);
+        assertEquals(1, dsp.getEffects().size());
+        assertNull(effect(dsp, BassBoostEffect.class));
+        assertNull(effect(dsp, LoudnessEffect.class));
+        Virtualizer virtualizer = effect(dsp, VirtualizerEffect.class).virtualizer;
+
+        // Settings of an effect the device lacks neither create it nor keep the offered one from its own.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit().putBoolean("dspSettings_bassBoostEnabled", true).putInt("dspSettings_bassBoostStrength", 600)
+                .putBoolean("dspSettings_virtualizerEnabled", true).putInt("dspSettings_virtualizerStrength", 300).commit();
+        await(() -> virtualizer.getEnabled() && virtualizer.getRoundedStrength() == 300);
+        assertEquals(1, dsp.getEffects().size());
+        assertNull(effect(dsp, BassBoostEffect.class));
+    }
 }
